The login tests check success thoroughly: a token, the user data, a started MainActivity and a finished login screen. The failure paths get much less. A refused password only checks the token, and a face timeout only checks the toast. Nothing pins down that a failed or abandoned attempt starts no home screen and leaves the login screen open for another try.

Three cases are also untested:
- the user backs out of the connect screen;
- the user corrects a refused password and tries again;
- the user repeats face detection after a timeout.

A regression in any of these would go unnoticed.

The success path has one strong check, `assertLoggedIn`. It waits for a MainActivity start, then requires a token, the user name "zhangsan", user id "1001", and a finishing login screen. The failure paths have nothing comparable.

`refusedPasswordShowsTheServerMessage` polls for the toast "用户名或密码错误" and then only checks that `DataModel.INSTANCE.getToken()` is null. `faceDetectionTimeoutShowsAMessage` checks only that the latest toast is "人脸识别失败". `emptyFieldsShowTheirHints` asserts that no activity was started, but not that the screen stays usable.

Take a login screen that shows the refusal toast but still starts MainActivity without a token. The refused-password test passes today, because the token is null and nobody looks at the started intents. The face timeout test would pass the same way. I want a check that mirrors `assertLoggedIn`. It should require three things: no token, no MainActivity among everything started so far, and a login screen that is not finishing.

That helper is the heart of the change; I will call it `assertNotLoggedIn`. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and asserts that none of the drained intents names MainActivity. It then asserts a null token and `assertFalse(activity.isFinishing())`.

Draining has two consequences. It matches how `waitForStart` already consumes intents, so a later `waitForStart` or `assertLoggedIn` on the same screen only sees starts that happen after the check. That matters for the retry cases. Draining also tolerates other screens being started on a failed attempt; it only forbids MainActivity. I need `assertFalse`, which the static imports do not have yet, so that import is part of the work.

I considered asserting that nothing at all was started, as `emptyFieldsShowTheirHints` does with `assertNull(shadowOf(login).getNextStartedActivity())`. That is too strict for the general case. A refused password might legitimately leave behind other recorded starts, while only MainActivity means a session went through. So `emptyFieldsShowTheirHints` keeps its stricter `assertNull` line unchanged and calls the new helper afterwards. That adds the token and still-open checks without loosening anything.

In `refusedPasswordShowsTheServerMessage`, the bare `assertNull(DataModel.INSTANCE.getToken())` becomes `assertNotLoggedIn(login)`. The helper contains the same null-token assertion, so nothing is dropped; it only gains the MainActivity and finishing checks.

The first new case is a cancelled connect screen. Today `passwordLoginConnectsTheChannelFirst` follows only the happy route: it builds `IscpConnectActivity`, runs `IscpService`, and hands back `RESULT_OK`. If the user presses back on the connect screen, the framework delivers `RESULT_CANCELED` with null data to the same request intent.

The new test launches with "zhangsan" and "Zs@123456", clicks the login button, and waits for the connect intent. It then calls `receiveResult(connect, Activity.RESULT_CANCELED, null)` without building the connect screen at all. The expectation is `assertNotLoggedIn`: even with the correct password, no session may begin without the channel. The test never calls `backend.connectChannel()`, so the channel is down just as in the first test.

The second new case is a retry after a refused password. It starts like the refused test: `backend.connectChannel()`, then "zhangsan"/"wrong", a click, a wait for the refusal toast, and `assertNotLoggedIn`. It then sets the password field to "Zs@123456", clicks again, and requires `assertLoggedIn(login)`.

This case rests on an inference. Password login with the channel already up probably goes straight to the server without the connect screen. The existing refused test strongly suggests this: it never answers a connect request, yet expects the server's refusal to arrive. Because the helper drained the first attempt's intents, `assertLoggedIn` waits only for a MainActivity started by the second click.

The third case is a repeated face detection. `faceLogin` currently does everything in one method: it connects the channel, launches a fresh screen, clicks face login, builds `MyFaceDetectActivity`, and feeds it a status and crops. It then checks the result code and returns the detect result to the login screen. A second attempt on the same screen cannot reuse any of this.

So I split `faceLogin` into two parts. The setup part connects the channel and launches with an empty password. A new `detectFace(login, status, expectedResult)` does the click-through-result part on a given screen. `faceLogin` keeps its signature and still returns the screen, so `faceLoginUsesTheDetectedFace` and the timeout test call it exactly as before.

The new test runs `faceLogin(FaceStatusEnum.Error_DetectTimeout, Activity.RESULT_CANCELED)` and asserts not logged in. It then runs `detectFace` on the same screen with `FaceStatusEnum.OK` and `RESULT_OK`, and requires `assertLoggedIn`. The crop map still carries the same fixed "bestImage" value each time. The timeout test itself keeps its toast assertion and gains `assertNotLoggedIn`.

Several assumptions are worth stating. The token assertions probably rely on the `TestBackend` rule resetting the `DataModel` singleton between tests; the existing refused test already relies on this. The still-open check assumes the login screen handles failures by toasting rather than finishing itself. That is the behaviour the user needs in order to retry, and it is what the retry cases exercise end to end.

The header comment lists the scenarios and says how success is judged. I extend it with the cancelled connect screen and the retry, and add how failure is judged, so the comment stays true. No existing check is removed or weakened, and no helper other test classes could rely on changes its signature.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests drive LoginActivity through password login, face login, direct entry,
- * empty-field hints, a refused password and a prefilled user name. Robolectric only records the
+ * Robolectric tests drive LoginActivity through password login, a cancelled connect screen, face
+ * login and its retry after a timeout, direct entry, empty-field hints, a refused password, a
+ * retry after that refusal and a prefilled user name. Robolectric only records the
  * activities and services a screen starts. So the tests build the connect screen, IscpService and
  * the face screen from the recorded intents, and hand each result back with receiveResult, as the
  * framework would. Success is judged by the DataModel singleton holding a token and user data and
- * by a started MainActivity.
+ * by a started MainActivity. Failure is judged the other way round: no token, no MainActivity
+ * among the started screens, and a login screen that is still open for another attempt.
  */
 package com.belbetec.electricframework.ui;
 
 import static com.belbetec.electricframework.TestBackend.click;
 import static com.belbetec.electricframework.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,21 @@
         assertEquals("zhangsan", DataModel.INSTANCE.getUserName());
         assertEquals("1001", DataModel.INSTANCE.getUserInfo().getInfo().getId());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The opposite of assertLoggedIn: every intent started so far is drained and none of them may
+     * be for MainActivity, no token may be held, and the login screen must still be open so the
+     * user can try again. Draining means a later waitForStart only sees what starts afterwards.
+     */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity must not start without a login",
+                    MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNull(DataModel.INSTANCE.getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,12 +121,33 @@
         assertLoggedIn(login);
     }
 
-    /** Starts face login; the face screen gets status and crops as the camera would give them, and its result goes back. */
+    @Test
+    public void cancelledConnectScreenLeavesTheUserLoggedOut() {
+        LoginActivity login = launch("zhangsan", "Zs@123456");
+        click(login.findViewById(R.id.button_login));
+        Intent connect = waitForStart(login, IscpConnectActivity.class);
+        // The user backs out of the connect screen before the channel is up, so the result comes
+        // back cancelled and without data, as it does for any activity closed with back.
+        shadowOf(login).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        // Even with the right password, no login may happen without the channel.
+        assertNotLoggedIn(login);
+    }
+
+    /** Starts face login on a fresh screen and runs one detection on it with detectFace. */
     private LoginActivity faceLogin(FaceStatusEnum status, int expectedResult) {
         // The channel is brought up directly here, and this path never builds the connect screen.
         backend.connectChannel();
         // Face login needs only the user name, so the password stays empty.
         LoginActivity login = launch("zhangsan", "");
+        detectFace(login, status, expectedResult);
+        return login;
+    }
+
+    /**
+     * Clicks face login on the given screen; the face screen gets status and crops as the camera
+     * would give them, and its result goes back. The same screen can run this more than once.
+     */
+    private void detectFace(LoginActivity login, FaceStatusEnum status, int expectedResult) {
         click(login.findViewById(R.id.layout_face_login));
         Intent detect = waitForStart(login, MyFaceDetectActivity.class);
         MyFaceDetectActivity face = Robolectric.buildActivity(MyFaceDetectActivity.class, detect).setup().get();
@@ -122,7 +161,6 @@
         // The face screen's result intent goes back with the result, so the login screen receives
         // the crop.
         shadowOf(login).receiveResult(detect, expectedResult, shadowOf(face).getResultIntent());
-        return login;
     }
 
     @Test
@@ -132,8 +170,19 @@
 
     @Test
     public void faceDetectionTimeoutShowsAMessage() {
-        faceLogin(FaceStatusEnum.Error_DetectTimeout, Activity.RESULT_CANCELED);
+        LoginActivity login = faceLogin(FaceStatusEnum.Error_DetectTimeout, Activity.RESULT_CANCELED);
         assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast());
+        // A failed detection must not open the home screen or leave a session behind.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void faceLoginCanBeRetriedAfterATimeout() {
+        LoginActivity login = faceLogin(FaceStatusEnum.Error_DetectTimeout, Activity.RESULT_CANCELED);
+        assertNotLoggedIn(login);
+        // The same screen starts a new detection, and a good face this time completes the login.
+        detectFace(login, FaceStatusEnum.OK, Activity.RESULT_OK);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -161,6 +210,8 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No activity starts for any of the three refused attempts.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does a session begin, and the screen stays open for the next attempt.
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -170,7 +221,22 @@
         click(login.findViewById(R.id.button_login));
         // The server's refusal arrives asynchronously, so the toast is polled for.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(DataModel.INSTANCE.getToken());
+        // The refusal leaves no token behind, starts no MainActivity and keeps the screen open.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void retryAfterRefusedPasswordLogsIn() {
+        backend.connectChannel();
+        LoginActivity login = launch("zhangsan", "wrong");
+        click(login.findViewById(R.id.button_login));
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The same screen must accept a second attempt once the password is corrected. The channel
+        // is already up, so this attempt goes to the server as the refused one did.
+        ((EditText) login.findViewById(R.id.input_password)).setText("Zs@123456");
+        click(login.findViewById(R.id.button_login));
+        assertLoggedIn(login);
     }
 
     @Test
